The reminder tests can pass while the behaviour they describe is broken. The alarm-firing test leaves the original alarm in the list while it fires it. The single alarm it then counts may be that old alarm, so a receiver that never schedules the next day would still pass at many times of day. The boot test only counts alarms and never checks where or when the new one fires. A missing notification fails with a bare exception rather than an assertion. Each test should prove the evening alarm it claims: aimed at the receiver, at 19:00, within a day.

The test that fires the alarm gets it from `alarms.peekNextScheduledAlarm()`. The comment says plainly that peek leaves the alarm in the list. It then fires that alarm, idles, and asserts that `scheduled().size()` is 1 and that the first alarm's trigger lies more than 20 hours past the current time. The goal is to show that NotificationPublisher scheduled tomorrow's alarm. But the alarm that was just fired can also be what makes the count 1. The receiver probably reschedules with an equal PendingIntent, which the shadow treats as a replacement. Depending on the Robolectric version, firing may or may not also drop the fired alarm. So the count of 1 does not tell the two cases apart.

The second assertion does not rescue it either. The original alarm was scheduled at the next 19:00 in the real default zone, at some point before the test swaps the zone. Say the real local time is 20:30. Then the original alarm triggers 22.5 hours ahead. That passes "more than 20 hours ahead" with no help from the receiver. At any real local time from 19:00 until just before 23:00, a receiver that posts the notification but never reschedules would go unnoticed. In the hours when the check does catch it, the failure would be an accident of when the suite ran.

The fix I want is to take the alarm out of the list before firing it. `getNextScheduledAlarm()` removes the alarm it returns; the file already relies on that in `cancelAlarms`. So I take the alarm with that call and assert that it is not null and that the list is now empty. Then I fire it. After `idle()`, any alarm in the list can only have come from the receiver. The count of 1 then means exactly what the test name says. Firing an alarm that is no longer listed should still work, since firing amounts to sending its PendingIntent. That probably holds for the shadow in use here, but it is worth confirming when the test runs.

I prefer this to the alternative the file suggests, which is calling `cancelAlarms()` after peeking. That would empty the list but leave the peeked object as the only handle. The order of "clear, then fire" would also be less obvious to a reader than "take it out, then fire it". Taking the single alarm directly states the intent in one step, and the empty-list assertion documents it.

The second weakness is that the new alarm is never checked for what it is. The test asserts only its distance in time. It does not check that the alarm targets NotificationPublisher, that it carries `ALARM_ID_EVENING` under `ALARM_ID_KEY`, or that it lands on 19:00. A receiver that scheduled some other alarm 21 hours out would pass. The first test already checks all of this for the alarm that `start()` creates: the component class name, the extra with 0 as the default, the hour and minute through a `Calendar`, and the trigger lying in the window from now to now plus `INTERVAL_DAY`. I move those checks into one helper, `assertEveningAlarm`, which takes the alarm and the reference time. The first test then calls it in place of the inline lines, keeping every assertion and comment it had.

In the firing test I call the helper inside the `try`, while the default zone is still the synthetic "Alarm" zone. That matters. `Calendar.getInstance()` uses the default zone, so the hour check asks whether the new alarm is 19:00 in the zone where the alarm just went off. That is where the receiver computes the next 19:00. Under that zone the original alarm, set for 19:00 in the real zone, would generally not read 19:00 at all. So this check also separates the two alarms. I keep the existing "more than 20 hours" assertion next to the helper, because only it distinguishes tomorrow's 19:00 from today's. The helper's window runs from now to a day ahead. A freshly fired receiver at 19:00:00 and a few milliseconds should schedule about 24 hours minus those milliseconds ahead, which sits inside that window and above 20 hours.

As an example, take real local time 20:30 with the receiver broken so that it only posts the notification. Under the present lines the old alarm stays listed 22.5 hours ahead: the count is 1, the distance is over 20 hours, and the test passes. Under the new lines the list is empty before firing and stays empty afterwards, so the count assertion fails with 0. With a correct receiver, both versions pass. The new one additionally confirms that the alarm's intent goes to NotificationPublisher and that its trigger reads 19:00 under the synthetic zone.

The boot test has the same gap in a milder form. After `cancelAlarms()` and the boot broadcast, it asserts a count of 1. Nothing checks that the alarm is the evening reminder rather than, say, an alarm at the current time or one aimed at another receiver. Boot is exactly where the receiver has to rebuild the alarm from scratch, so I call the helper there as well, with the time after `idle()`. The real default zone is in force at that point, as it is when `start()` schedules. The hour check therefore means the same thing in both tests.

The notification checks after the `finally` fetch `getNotification(NotificationPublisher.ALARM_ID_EVENING)` and then read `notification.extras` directly. If the receiver posted nothing, or posted under another ID, the test dies with a NullPointerException that says nothing about the cause. I add `assertNotNull(notification)` before the field reads. I also assert that the shadow holds exactly one notification, so an extra stray notification is caught too. This needs a static import of `assertNotNull`, which the null check on the taken alarm uses as well.

None of this loosens an existing check. Every assertion in the first test survives inside the helper. The firing test keeps its count and its 20-hour bound and gains the empty-list precondition and the full alarm check. The notification checks keep every title, text, subtext, auto-cancel and content-intent assertion. The zone handling is unchanged: the default is still restored in the `finally` before the notification is inspected. The offset computation stays as it is. A negative remainder still yields a valid raw offset under which local time reads 19:00.

One edge case is the start test's later steps. After `cancelAlarms()`, `finish()` and `start()` it asserts that nothing is scheduled. The helper does not touch that path. The case without an ID is also left alone: it constructs the receiver directly and only checks that nothing is posted, and I cannot say from here whether the receiver should schedule in that case.

What the tests pin down afterwards is precise. Starting the app schedules one evening alarm at the next 19:00 that is aimed at the receiver. Firing it posts exactly one notification with the expected texts. Firing it also schedules a fresh evening alarm at 19:00 the following day, and the fired alarm cannot stand in for that one. Booting rebuilds that same evening alarm rather than merely some alarm.

@@ -7,6 +7,7 @@
 package com.braletix.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,17 @@
         }
     }
 
-    @Test
-    public void startSchedulesOneAlarmAtNextSevenPm() throws Exception {
-        start();
-        assertEquals(1, scheduled().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled().get(0);
+    /**
+     * Checks that the alarm is the evening reminder: its intent goes to NotificationPublisher with
+     * the evening alarm ID, and it fires at the first 19:00 local time at or after now.
+     */
+    private void assertEveningAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationPublisher.class.getName(), intent.getComponent().getClassName());
         // The extra tells the receiver which alarm went off, and 0 is the default when it is
         // absent.
         assertEquals(NotificationPublisher.ALARM_ID_EVENING, intent.getIntExtra(NotificationPublisher.ALARM_ID_KEY, 0));
 
-        long now = System.currentTimeMillis();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
@@ -64,6 +64,13 @@
         // The next 19:00 is less than a day away: at 20:00, for example, it is tomorrow's 19:00,
         // 23 hours ahead.
         assertTrue(alarm.getTriggerAtMs() >= now && alarm.getTriggerAtMs() < now + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void startSchedulesOneAlarmAtNextSevenPm() throws Exception {
+        start();
+        assertEquals(1, scheduled().size());
+        assertEveningAlarm(scheduled().get(0), System.currentTimeMillis());
 
         cancelAlarms();
         finish();
@@ -84,20 +91,29 @@
         // 07:30 UTC it is 11.5 hours, so local time under this zone reads 19:00.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Alarm"));
         try {
-            // peek leaves the alarm in the list, and firing it delivers its intent to
-            // NotificationPublisher.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            // The alarm is taken out of the list before it fires, so an alarm found afterwards
+            // can only have been scheduled by NotificationPublisher. Firing it delivers its
+            // intent to the receiver.
+            ShadowAlarmManager.ScheduledAlarm fired = alarms.getNextScheduledAlarm();
+            assertNotNull(fired);
+            assertEquals(0, scheduled().size());
+            alarms.fireAlarm(fired);
             idle();
             assertEquals(1, scheduled().size());
-            // More than 20 hours ahead means the new alarm is the next day's 19:00 and not
-            // today's.
-            assertTrue(scheduled().get(0).getTriggerAtMs() > System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 20);
+            long now = System.currentTimeMillis();
+            // The new alarm is the evening alarm at 19:00 under this zone, and more than 20
+            // hours ahead means it is the next day's 19:00 and not today's.
+            assertEveningAlarm(scheduled().get(0), now);
+            assertTrue(scheduled().get(0).getTriggerAtMs() > now + AlarmManager.INTERVAL_HOUR * 20);
         } finally {
             // The default zone is put back so that later code sees the real local time.
             TimeZone.setDefault(zone);
         }
 
+        // Exactly one notification is posted, under the evening alarm ID.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(NotificationPublisher.ALARM_ID_EVENING);
+        assertNotNull(notification);
         assertEquals(context.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.notification_text), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(context.getString(R.string.notification_subtext), notification.extras.getString(Notification.EXTRA_SUB_TEXT));
@@ -124,5 +140,7 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(1, scheduled().size());
+        // The alarm from boot is the same evening alarm that start schedules.
+        assertEveningAlarm(scheduled().get(0), System.currentTimeMillis());
     }
 }
